A schedule update constraint takes a start and end time, but nothing checks them. A constraint whose start lies after its end still passes validate and goes to the table monitor as a watch window that can never match. The constraint also keeps the caller's own Date objects, so a caller that reuses or changes those dates afterwards silently moves the window the monitor reads. Schedule constraints should reject a reversed window and hold a window that later changes to the caller's dates cannot touch. Open ends (null) must keep working.

The schedule factory, newSIConstrainsSchedule, builds a constraint with the same four ids as the PMT and p/f event factories. It then stores startTime and endTime directly. Its comment states both facts plainly: the times are kept by reference, and they take no part in validate, equals or hashCode. In validate, TABLE_SCHEDULE shares a case with TABLE_PMT and TABLE_PFEVENT, so only the four ids are range-checked. The period is the one thing that sets a schedule constraint apart, and it is never looked at.

That leaves two faults, and both concern the window the box's table monitor reads. The first is that a reversed window passes. Take valid ids and startTime = new Date(2000), endTime = new Date(1000). Today validate returns true, because it never looks past serviceID. The constraint then probably goes on to addUpdateListener and the native monitor as a window that ends before it begins. At best that monitors nothing. At worst the native side treats it in some way nobody intended. The database gates on validate, so this is exactly the place where such a constraint should be refused.

The second fault is aliasing. The fields hold the caller's objects. If a caller builds the constraint from a Date it later moves with setTime, for example to reuse it while stepping through a schedule, the registered constraint's window moves too. The monitor reads the fields when it starts and may read them again later. Moving the caller's date behind its back would also defeat any check validate has made. So the two faults really have one cure: the window has to be checked once and then stay what was checked.

I keep the fix inside the schedule path and leave every other path alone. The factory stores private copies through a small helper. The helper returns null for null and otherwise returns new Date(date.getTime()). A second helper, validWindow, passes when either end is null, and otherwise passes only when the start is not after the end. In validate, TABLE_SCHEDULE gets its own case. It runs the same four id checks as PMT and p/f event, and then validWindow on top.

I rule out putting the times into equals and hashCode. The class comment says outright that the period doesn't count for equality. The reason is that a constraint built again with the same ids has to find the registered one. addUpdateListener probably relies on that when it compares against existing keys and reads their monitorID. Changing equality would break that lookup, and that is a different question from whether a single window is sound. I also rule out throwing from the factory on a reversed window. Every other factory accepts anything and leaves judgement to validate, and callers already branch on validate's result. A new exception would be a behaviour change they are not written for.

Null handling needs care, because the database builds its schedule constraint with null, null. Under both the present and the new lines that constraint must validate as long as its ids are in range. validWindow returns true as soon as either end is null, so an open start or an open end is fine too. A window where start and end are the same instant passes, because Date.after is strict. A start one millisecond after the end fails.

The copy itself is plain. It keeps the millisecond value and drops any subclass, such as a java.sql.Timestamp. That does no harm here, because the monitor probably only needs the instant. I don't add getters. Nothing in the file exposes the times today, the native side reads the fields, and new accessors would go past the task.

No other table type changes. The PMT and PFEVENT case keeps its exact return expression. BAT, NIT and SDT are untouched, and PAT still falls through to the default true. equals and hashCode still read only the six fields. Two schedule constraints with the same ids but different windows therefore still compare equal and hash alike, just as the class comment promises.

Several comments become false and need fixing. The header comment says validate checks exactly the ids each type uses, so it has to mention the schedule window. The factory's comment says the times are kept by reference and take no part in validate, and both halves stop being true. The validate javadoc describes only the 0..0xFFFF id range. I also put a short comment on the two fields saying that either end may be null and that they are private copies, since those fields are what the monitor reads.

Here is a worked example of the aliasing fix. A caller passes Date d at 1000 as the start and Date e at 5000 as the end. The constraint validates, and the caller then calls d.setTime(9000). Under the present lines the constraint's startTime is d, so the registered window now runs from 9000 to 5000, and a fresh call to validate would still say true. Under the new lines the constraint holds its own copy at 1000, so the window stays 1000 to 5000 no matter what the caller does to d.

A test should pin down several cases. First, a schedule constraint with null, null and valid ids validates. So do one with only a start and one with only an end. A window with start equal to end validates, and a window with the start one millisecond after the end does not. If the ids are invalid, validate is false whatever the window is. A PMT and a p/f event constraint with the same ids keep their current results. Next, the test should mutate the Date objects it passed in after construction, then call validate again and confirm the answer has not changed. Finally, two schedule constraints with equal ids but different windows should still be equal and share a hashCode.

The shadow data proxy used in the simulator probably only looks at type and ids to decide whether a table is carried, so it should be unaffected. Still, the schedule branch there has to be checked, to confirm it does not lean on the times being the caller's own objects.

@@ -1,7 +1,8 @@
 /*
  * Factory methods build one constraint per table type and fill only the ids that type uses,
- * leaving the rest at -1; validate then checks exactly those ids. equals and hashCode read the
- * same six fields, so a constraint works as a map or list key.
+ * leaving the rest at -1; validate then checks exactly those ids, plus the time window of a
+ * schedule constraint. equals and hashCode read the same six fields, so a constraint works as a
+ * map or list key.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -32,6 +33,11 @@
 	private int transportStreamID = -1;
 	private int serviceID = -1;
 	private int bouquetID = -1;
+	/**
+	 * Schedule window; either end may be null for an open end. Held as private copies, so a caller
+	 * that reuses or changes its own Date objects after building the constraint does not move the
+	 * window the table monitor reads.
+	 */
 	private Date startTime;
 	private Date endTime;
 	/**
@@ -87,17 +93,20 @@
 	}
 
 	/**
-	 * The times are kept by reference and take no part in validate, equals or hashCode.
+	 * The times are copied, so later changes to the caller's Date objects do not reach the
+	 * constraint. validate checks that the window is not reversed; the times take no part in
+	 * equals or hashCode.
 	 */
 	public static SIConstrains newSIConstrainsSchedule(int networkID, int originalNetworkID, int transportStreamID, int serviceID, Date startTime, Date endTime) {
 		SIConstrains constrains = new SIConstrains(TABLE_SCHEDULE, networkID, originalNetworkID, transportStreamID, serviceID, -1);
-		constrains.startTime = startTime;
-		constrains.endTime = endTime;
+		constrains.startTime = copy(startTime);
+		constrains.endTime = copy(endTime);
 		return constrains;
 	}
 
 	/**
-	 * True when every id the table type uses lies in 0..0xFFFF.
+	 * True when every id the table type uses lies in 0..0xFFFF and, for a schedule constraint, the
+	 * start time does not lie after the end time.
 	 */
 	public boolean validate() {
 		// Ids a type does not use are not checked, so their -1 cannot fail it; e.g. an NIT
@@ -111,8 +120,12 @@
 				return valid(networkID) && valid(originalNetworkID) && valid(transportStreamID);
 			case TABLE_PMT:
 			case TABLE_PFEVENT:
+				return valid(networkID) && valid(originalNetworkID) && valid(transportStreamID) && valid(serviceID);
 			case TABLE_SCHEDULE:
-				return valid(networkID) && valid(originalNetworkID) && valid(transportStreamID) && valid(serviceID);
+				// Same ids as PMT, plus a window whose start does not lie after its end; an open end
+				// (null) always passes, so a constraint built with null, null still validates.
+				return valid(networkID) && valid(originalNetworkID) && valid(transportStreamID) && valid(serviceID)
+						&& validWindow(startTime, endTime);
 			default:
 				// PAT and any unknown type pass, since they have no ids to check.
 				return true;
@@ -122,6 +135,17 @@
 	private static boolean valid(int id) {
 		// Sixteen-bit range: 65535 passes, while 65536 and -1 fail.
 		return id >= 0 && id <= 0xFFFF;
+	}
+
+	private static boolean validWindow(Date start, Date end) {
+		// Equal times pass as a single instant; a start one millisecond after the end fails.
+		if (start == null || end == null)
+			return true;
+		return !start.after(end);
+	}
+
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public int getType() {
